The PDF viewer's error path is not safe against being triggered more than once or too late. Whenever displayErrorAndFinish is called, it shows the generic error toast and closes the screen, with no regard for whether an error was already reported or whether the user is already leaving. A viewer that hits several failures can stack repeated error toasts. A failure that arrives after the user has tapped close can flash an error over the previous screen. It also assumes the caller is on the main thread. The screen should report an error at most once, and only while it is still open.

Today displayErrorAndFinish is two unconditional statements: it calls ToastUtils.showDefaultToast with R.string.str_generic_error and then calls finish(). The activity uses it for its own missing-extra case in onInitializedCreate. The viewer fragment also casts getActivity() to PDFViewerActivity and calls it. The method keeps no state and does not check the activity's lifecycle.

That is fine for the single synchronous call from onInitializedCreate, but the fragment is a different kind of caller. Opening and rendering a PDF is probably asynchronous and probably has more than one failure point, such as opening the descriptor and rendering individual pages. Each of those can report an error independently. Suppose two failures are reported. The present lines queue two toasts, each shown in turn for its full duration, so the second one is still on screen after the viewer has closed. The second finish() is harmless, but the second toast is not.

The other case is the user leaving first. setupToolbarWithClose probably wires the close button to finish(), and back press finishes too. If the fragment's pending work fails because it is being torn down, it will still call displayErrorAndFinish. The present code then shows "generic error" on top of whatever screen the user returned to, even though nothing went wrong from their point of view. Take the example of a user closing the viewer before the document finishes loading. Today that can end with an error toast over the attachments list. After the fix it ends silently.

I want three things. The first call made while the screen is still open shows the toast and finishes. Any later call does nothing. Any call made once the activity isFinishing() or isDestroyed() does nothing. A boolean field, errorShown, records that the error has been shown. Checking isFinishing() covers the close button and back press without having to hook either of them. isDestroyed() covers a call that arrives even later.

Threading is the remaining question. A flag read and written from several threads would need synchronisation, and a toast shown from a worker thread without a looper would crash anyway. So I move the work onto the main thread with runOnUiThread and keep the flag main-thread only. runOnUiThread runs the Runnable immediately when it is already on the UI thread. That means the missing-extra branch in onInitializedCreate still shows the toast and calls finish() before returning, exactly as today, and the early return right after it stays correct. I use an anonymous Runnable rather than a lambda, because nothing in the file shows lambdas are available, and the anonymous class fits any source level.

I considered putting the guard in the fragment instead, for example checking isAdded() before calling. That would spread the rule across every caller. Each future call site would have to remember it, and it would still not stop two calls from the fragment's separate failure points. The activity owns the toast and the finish, so the activity should decide whether they happen. I also considered keeping errorShown across recreation through onSaveInstanceState. That is unnecessary: once the flag is set, finish() has been called, and a finishing activity is not recreated with saved state.

The public signature of displayErrorAndFinish stays the same, so the fragment's call still compiles and still gets the toast and close on its first report. createIntent, the extra key and shouldAlwaysBlockScreenshots do not change. The one behaviour a caller can notice is deliberate: repeated or late calls become silent, and a call from a background thread no longer runs the toast there. The file's header comment and the method's own documentation must say this, because the current header states plainly that the method shows the toast and closes the screen. I will also note at the missing-extra branch that the call there completes immediately, because a reader who sees runOnUiThread might otherwise worry that the return after it is premature.

A test should call displayErrorAndFinish twice on a started viewer and assert that exactly one toast was shown and that the activity is finishing. A second case should call finish() first, then displayErrorAndFinish, and assert that no toast appears. A third should start the activity from an intent without the extra and check that it still finishes with the generic error toast, which pins the synchronous path. If the test setup allows it, a call from a background thread followed by draining the main looper should produce the single toast rather than an exception.

@@ -2,7 +2,9 @@
  * Hosts a PDFViewerFragment on its own screen. createIntent stores the PDF Uri as an extra, and
  * onInitializedCreate reads it back and adds the fragment on first creation.
  * displayErrorAndFinish, which the fragment also calls, shows a generic error toast and closes the
- * screen.
+ * screen. It may be called from any thread and more than once: only the first call made while the
+ * screen is still open has an effect, so repeated failures, or a failure reported after the user
+ * has already closed the screen, show no further toast.
  */
 package com.torrotra.android.attachments.pdf;
 
@@ -27,6 +29,12 @@
      */
     private static final String EXTRA_PDF_URI = "extra_pdf_uri";
 
+    /**
+     * Set by the first displayErrorAndFinish call that shows the error; later calls do nothing.
+     * Only read and written on the main thread.
+     */
+    private boolean errorShown;
+
     @NonNull
     public static Intent createIntent(@NonNull final Context context,
                                       @NonNull final Uri pdfUri) {
@@ -50,7 +58,8 @@
 
         final Uri pdfUri = (Uri) getIntent().getParcelableExtra(EXTRA_PDF_URI);
         // A launch without the extra, such as an intent not built by createIntent, ends the screen
-        // with the error toast instead of showing an empty viewer.
+        // with the error toast instead of showing an empty viewer. This runs on the main thread, so
+        // the toast and finish happen before the return below.
         if (pdfUri == null) {
             displayErrorAndFinish();
             return;
@@ -66,7 +75,27 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the generic error toast and closes the screen. Safe to call from any thread and more
+     * than once: the work runs on the main thread, at once when already there, and only the first
+     * call made while the screen is still open has an effect.
+     */
     public void displayErrorAndFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorAndFinishOnce();
+            }
+        });
+    }
+
+    private void showErrorAndFinishOnce() {
+        // A screen that is already closing, for example after the close button or a back press,
+        // gets no error toast: the failure most likely comes from the viewer being torn down.
+        if (errorShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorShown = true;
         ToastUtils.showDefaultToast(this, R.string.str_generic_error);
         finish();
     }
